The uncommitted follow-up list only groups forms correctly when the list already has the forms of each archive record next to each other. If one record's forms are split, for example record ids 7, 7, 9, 7, that record gets a second header and its numbering starts again at 1. The numbers are also worked out only once, when the adapter is built, so refreshing the list leaves stale or wrong headers and numbers. Each record should appear once, with all its forms under one header and numbered 1 to n, and this should still hold after the list is refreshed.

Today `initChildIndexes` makes one pass over `items` and keeps a `currentDocId` and a `currentIndex`. Whenever an item's `getArchiveRecordId()` differs from the previous one, the index resets to 1. Otherwise it goes up by one. `getView` treats a child index of 1 as "first of a group": it shows `headerView` with the record name and hides the divider. Any other index shows the divider instead. The number itself is printed before the send time.

This only works if the forms of a record already sit next to each other. The method's own comment spells out the failure: ids 7, 7, 9, 7 give indexes 1, 2, 1, 1. The last row, which belongs to record 7, shows a second "record 7" header, and its number restarts at 1. The doctor then sees one record twice, and the numbering no longer tells how many forms that record has. Nothing in the adapter guarantees the order. The list arrives raw from the fragment, which probably builds it from a server response in whatever order that response has.

The second weakness is timing. The numbering runs once, from the constructor. `BaseAdapter.notifyDataSetChanged` only tells the list view to rebind. The fragment probably keeps the same list object and mutates it, for example by dropping a form or appending a newer page, and then calls `notifyDataSetChanged`. When it does, new items never get a child index at all, and removed items leave gaps such as 1, 3. Whatever value the model's default child index has then decides whether a header shows.

The fix belongs in the adapter, because the adapter is the one that reads grouping from adjacency. I consider two approaches. The first is to keep the list order and compute group membership separately, for example a map from record id to a count, and show the header only on the first occurrence. That would still leave record 7's third form visually under record 9's header. So the list order itself has to change, and the rows of one record must become adjacent.

That raises the question of where the reordered order lives. `RemindClickListener` reads `adapter.items.get(position)` with the position passed in from `getView`. So `items` must be in display order. I can't point the field at a private sorted copy either. The fragment would keep mutating its own list, and the adapter would never see those changes. That leaves reordering the shared list in place. The field stays the same object, so every existing use of `adapter.items` and `adapter.fragment` keeps compiling and reads the rows in the order they are drawn. I write back with `items.set(i, ...)` rather than `clear` plus `addAll`. The size never changes, and `set` also works on fixed-size lists such as those from `Arrays.asList`, while `clear` would throw on them.

For the grouping itself I use a `LinkedHashMap` keyed by record id, with a list of items per key. Insertion order preserves the order in which each record first appears. Appending to each bucket preserves the original order of forms within a record. That makes the regrouping stable, so an already-adjacent list comes out unchanged. I then walk the buckets, number each one from 1, and collect them into one flat list. Because the numbering now starts per bucket, the `-1` sentinel for `currentDocId` goes away. That also removes a quiet quirk: with the sentinel, a record whose id really was -1 at the top of the list started at index 2 and got no header. The id is read into a `long` local before boxing for the map key. That matches the old comparison against a `long`, and it compiles whether the getter returns a primitive or a wrapper.

To cover refreshes, I override `notifyDataSetChanged` so it regroups and renumbers before delegating to `super`. Any caller that mutates the list and notifies gets correct headers without extra work. The constructor keeps calling `initChildIndexes` directly, because nothing is attached yet and there is nobody to notify. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone, not that it changed.

Here is how the example plays out. Take ids 7, 7, 9, 7 with send times a, b, c, d. Today the rows are: header 7, "1、a"; divider, "2、b"; header 9, "1、c"; header 7 again, "1、d". After the change the list becomes 7, 7, 7, 9 in the order a, b, d, c. The rows are: header 7, "1、a"; divider, "2、b"; divider, "3、d"; header 9, "1、c". A second example is an already grouped list, 3, 3, 5. It keeps its order and its indexes 1, 2, 1, so nothing changes for data that was already well formed. If the fragment later appends another record-3 form and notifies, that form moves up to third place in record 3's block with index 3. Today it would be unnumbered at the end.

There is one behaviour a caller can notice: the fragment's list object is now reordered whenever the adapter is built or notified. Any code in the fragment that keeps positions into that list across a notify would now see shifted positions. That is probably fine, because the fragment is likely to go through the adapter, but it still has to be checked. The remind listener is rebound on every `getView` with the current position, so rows that are redrawn after the notify are consistent. The remaining window is a remind dialog that was opened before a refresh and dismissed after it. That dismiss listener carries the old position, which was already a risk today whenever the list changed under an open dialog.

An empty list is harmless. The map stays empty, the flat list is empty, and no `set` calls happen. A single-item list gets index 1 and a header. A list where every item has a different record gets all 1s and a header on each row, the same as now.

Some comments have to change so they stay true. The class comment says the constructor numbers items "within its run of equal archive record ids". The constructor comment says the list is only numbered in place. The `initChildIndexes` comment describes the split-group behaviour that this change removes. All three get rewritten to describe the regrouping and the renumbering on notify. The comment on the remind listener and the one on the send-time parsing stay as they are, because their behaviour does not change.

A unit test should build the adapter over a mutable list with ids 7, 7, 9, 7 and check two things: the list order is now 7, 7, 7, 9 with the same item instances, and the child indexes are 1, 2, 3, 1. A second case should append an item to the list, call `notifyDataSetChanged`, and assert that it lands inside its record's block with the next number. A third should pass an already grouped list and assert that the order is untouched. A final case should use a list from `Arrays.asList` to make sure the in-place write does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists uncommitted follow-up forms grouped by archive record. The constructor numbers each item
- * within its run of equal archive record ids. getView uses that number to show the record name as
+ * Lists uncommitted follow-up forms grouped by archive record. The constructor, and every
+ * notifyDataSetChanged, gathers the items of each archive record next to each other and numbers
+ * them within their record. getView uses that number to show the record name as
  * a header on the first item of a run and a divider on the rest, and prints the number before the
  * send time. Every bound row gets a fresh remind listener for its position.
  */
@@ -16,16 +17,19 @@
 import com.rendator.doctor.schedule.service.TodoService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class UncommitedFormListAdapter extends BaseAdapter {
     final QuestionnaireUnCommitedFragment fragment;
     final List<FollowUpListItem> items;
 
     /**
-     * The raw list is kept by reference, and the numbering step sets the child index on its items
-     * in place.
+     * The raw list is kept by reference. The numbering step reorders it in place so that items of
+     * one record are adjacent, and sets the child index on its items in place.
      */
     public UncommitedFormListAdapter(QuestionnaireUnCommitedFragment fragment, List items) {
         this.fragment = fragment;
@@ -35,26 +39,48 @@
     }
 
     /**
-     * Numbering assumes items of one record sit next to each other. Record ids 7, 7, 9, 7 get
-     * indexes 1, 2, 1, 1, so a split group starts again at 1 and shows a second header.
+     * Items of one record are gathered next to each other before numbering, keeping the order in
+     * which each record first appears and the order of items within a record. Record ids 7, 7, 9, 7
+     * become 7, 7, 7, 9 with indexes 1, 2, 3, 1, so every record shows exactly one header.
      */
     private void initChildIndexes() {
-        long currentDocId = -1;
-        int currentIndex = 1;
-
+        Map<Long, List<FollowUpListItem>> groups = new LinkedHashMap<Long, List<FollowUpListItem>>();
         for (int i = 0; i < items.size(); i++) {
             FollowUpListItem item = items.get(i);
-            if (item.getArchiveRecordId() != currentDocId) {
-                currentDocId = item.getArchiveRecordId();
-                currentIndex = 1;
+            long recordId = item.getArchiveRecordId();
+            List<FollowUpListItem> group = groups.get(recordId);
+            if (group == null) {
+                group = new ArrayList<FollowUpListItem>();
+                groups.put(recordId, group);
+            }
+            group.add(item);
+        }
 
+        List<FollowUpListItem> grouped = new ArrayList<FollowUpListItem>(items.size());
+        for (List<FollowUpListItem> group : groups.values()) {
+            int currentIndex = 1;
+            for (FollowUpListItem item : group) {
                 item.setChildIndex(currentIndex);
-            } else {
                 currentIndex += 1;
-
-                item.setChildIndex(currentIndex);
+                grouped.add(item);
             }
         }
+
+        // The shared list is rewritten in place, so positions handed to the remind listener keep
+        // matching the rows drawn for them. set keeps the size and also works on fixed-size lists.
+        for (int i = 0; i < grouped.size(); i++) {
+            items.set(i, grouped.get(i));
+        }
+    }
+
+    /**
+     * The owner mutates the shared list and then notifies, so grouping and numbering are redone
+     * here before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initChildIndexes();
+        super.notifyDataSetChanged();
     }
 
     private void bindRemindListener(int position, UncommitedItemViewHolder holder) {
